When a user taps save on the Alipay binding screen, the name and account go straight to the server as soon as no field is empty. A typo in either one is never shown back, although withdrawals will probably be paid to whatever was entered. Ask the user to check the real name and Alipay account before they are saved, and let them go back to correct them with the form intact. If a save fails and only the SMS code needs changing, do not ask again about details already confirmed. Callers must still get RESULT_OK only after a successful bind.

Today onBindAccount runs the empty-field checks and, once the check on params.verificationCode passes, immediately calls bindAlipay. The only question the screen asks is whether something was typed. A wrong digit in the account passes exactly as a correct account does, and nothing shows the values back before they leave the device.

That matters more here than on most forms. The account entered on this screen is probably where withdrawn money is sent, so a mistake may surface only when a withdrawal fails or reaches someone else. The SMS code does not help, because it goes to the logged-in user's mobile number and says nothing about whether the Alipay account was typed correctly.

I could check the format of the account instead, but that catches only malformed input. An account with two digits swapped still looks like a valid account, and a strict pattern could reject one that the server accepts. The person typing is the only one who knows the right value, so the useful step is to show both values and ask. The platform AlertDialog is enough for that, with a title, the two values, a button that confirms and a button that goes back.

The natural place is between the last empty check and the request. onBindAccount keeps its job of reading and checking the fields, then passes params to a new confirmBind. The request itself moves into submitBind with its callback unchanged, so there are two ways to reach it: the confirm button, and the shortcut for details that are already confirmed. The dialog is modal and params is filled before it opens, so the values shown are the values sent.

Take the name 张三, the account 13800000000 and the code 1234. Under the present lines, tapping save sends all three at once. Under the new lines, the first tap opens a dialog reading 真实姓名：张三 and 支付宝账号：13800000000, and nothing is sent yet. Choosing 确认绑定 sends the same params as before. Choosing 返回修改 only closes the dialog, because its listener is null, so the input fields keep their text.

A failed save needs some thought. A mistyped or expired code is a likely cause, and the user then changes only the code and taps save again. Asking about the same name and account a second time would teach people to tap through the question. I therefore keep the confirmed text in confirmedDetails and go directly to submitBind when the newly built text equals it. With 1234 corrected to 5678 the details string is identical, so the request goes out without a dialog. With the account changed to 13900000000 the string differs, and the user is asked again.

Comparing the displayed string, rather than keeping separate copies of the name and the account, ties the shortcut to exactly what the user saw. The code is left out of that string on purpose. confirmedDetails is set only in the confirm button's listener, so going back, or dismissing the dialog with the system back key, never counts as agreement. Only the latest confirmed pair is remembered, so returning to an earlier account after confirming another one asks again, which is the safer choice.

Two quick taps on save could otherwise open two dialogs, and confirming both would send two requests. confirmBind therefore returns early while confirmDialog is showing. This covers only the dialog. Tapping save again while a request with confirmed details is still running can send another one, just as the present code can, and I leave that as it is because it is a separate question.

The dialog also has to follow the activity's lifecycle. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy dismisses it through the confirmDialog field. Neither new field is saved in the instance state, so the recreated screen asks again on the next save. That costs one extra tap and never skips a check.

For callers nothing changes in how the screen is started or what it returns. WithdrawalActivity and ExitSupplierWithdrawActivity start it with their own request code, and WithdrawalFailureActivity passes 0. The success callback still belongs to the bindAlipay request, so cancelling the question produces no result by itself and leaves the user on the form. The header comment says that the fields are collected and then sent, which would no longer be the full story, so it has to mention the confirmation. The short description above onBindAccount needs the same correction, since that function no longer performs the bind itself.

A test should pin down that saving a complete form shows both values and makes no request until the user confirms, and that confirming sends exactly one request with the entered values. It should also check that going back sends nothing and that an empty field still stops before any dialog appears. The retry deserves two cases: after a failed save, changing only the code sends directly, while changing the name or the account asks again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Collects a real name, an Alipay account and an SMS code, then sends them with bindAlipay. On
- * success it returns RESULT_OK to the caller, which WithdrawalActivity uses to reload the account.
+ * Collects a real name, an Alipay account and an SMS code, asks the user to confirm the name and
+ * the account, then sends everything with bindAlipay. On success it returns RESULT_OK to the
+ * caller, which WithdrawalActivity uses to reload the account.
  * The code goes to the logged-in user's mobile number. The inherited countdown drives the send
  * button's label and colour between sends.
  */
 package com.valtatix.biaoyin.ui.member.withdrawal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -35,6 +37,12 @@
         }
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // The name and account text the user last confirmed; null until the first confirmation.
+    private var confirmedDetails: String? = null
+
     override fun title() = "支付宝账号"
     override fun layout() = R.layout.mx_activity_withdrawal_bind
 
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 绑定账号
+     * 校验输入，通过后请用户核对
      */
     private fun onBindAccount() {
         // Fields are read and checked one at a time; the first empty one shows its prompt and
@@ -68,6 +76,40 @@
         params.verificationCode = findViewById<EditText>(R.id.withdrawal_bind_code).text()
         if (checkEmpty(params.verificationCode, "请输入验证码")) return
 
+        confirmBind(params)
+    }
+
+    /**
+     * 核对姓名和账号，确认后提交
+     */
+    private fun confirmBind(params: BindAlipayParams) {
+        // A second tap on save must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val details = "真实姓名：${params.name}\n支付宝账号：${params.bankcardNo}"
+        // The SMS code is not part of the details, so correcting only the code after a failed
+        // save does not ask the same question again.
+        if (details == confirmedDetails) {
+            submitBind(params)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对绑定信息")
+            .setMessage(details)
+            .setPositiveButton("确认绑定") { _, _ ->
+                confirmedDetails = details
+                submitBind(params)
+            }
+            // Going back only closes the dialog; the form keeps what was typed.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 提交绑定
+     */
+    private fun submitBind(params: BindAlipayParams) {
         MemberApi.get().bindAlipay(params, object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
@@ -82,6 +124,13 @@
                 toast("保存失败：$msg")
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCountdownChanged(value: Int) {
